Returning from the camera on this screen can be slow and can fail with an out-of-memory error on recent phones. A photo is decoded at its full camera resolution and then rotated, all on the main thread, before the crop screen opens. A 12-megapixel photo costs about 48 MB for the decode alone, and the rotation may need as much again. The crop screen never needs that much detail. Camera photos should instead be decoded at a bounded size, with the longest side kept within 2048 pixels. That would make the hand-off faster and much less likely to fail.

When a capture started with request code 2 comes back as RESULT_OK, onActivityResult rebuilds the takePhoto.jpg File. It reads the Exif orientation from that file and then calls BitmapFactory.decodeFile on the absolute path with no options. The result is stored in BitmapCache.largeBitmap, passed through ImageUtils.rotateBitmapByExif, and the crop screen opens. All of this runs inside onActivityResult, so it is on the main thread, and the user waits on it every time a photo is taken from this screen.

The cost comes from decoding with no options. decodeFile then allocates the full camera resolution in the default ARGB_8888 config, at four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. A 48-megapixel sensor at 8000 by 6000 would need 192,000,000 bytes, which is beyond the heap limit of many devices. The rotation step then works on that same pixel count and probably creates a second bitmap of the same size when the orientation is not normal. The existing catch for OutOfMemoryError shows the app already expects this path to run out of memory. Today the only result is an error dialog and no crop screen.

None of that resolution is used on this path. The image goes to a crop screen shown on a phone display. A longest side of 2048 pixels is still more than most screens show, and it stays within the common texture size limit. So I want to decode at a reduced size from the start, not decode at full size and scale down afterwards. Scaling afterwards would still pay for the full allocation first.

The standard tool is BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only the JPEG header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and decode again. A power of two lets the JPEG decoder subsample while it decodes, so the reduction costs nothing extra and the decode itself is faster because fewer pixels are produced. I also considered inScaled with inDensity and inTargetDensity, and a Bitmap.createScaledBitmap after the decode. The first one still decodes full size internally and then scales. The second needs the full-size bitmap in memory first, which is exactly the cost I am removing.

For the sample size I take the smallest power of two that keeps both width / inSampleSize and height / inSampleSize at or below the limit. The loop starts at 1 and doubles while either side is still too large. For 4000 by 3000 with a limit of 2048, 4000 / 1 is over the limit, so it moves to 2. At 2, 2000 and 1500 both fit, so the decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For 4032 by 3024 the result is also 2, giving 2016 by 1512. For 8000 by 6000, 2 still leaves 4000, so it moves to 4 and gives 2000 by 1500. A 1920 by 1080 photo stays at 1, so it decodes exactly as it does today. Checking each side on its own makes the limit apply to the longer side whatever the orientation. That matters because the Exif rotation happens after the decode and may swap the sides.

The limit goes in a named constant, MAX_DECODE_SIDE, set to 2048, with a comment on why it exists. I make it package-private rather than private so the test in the same package can refer to it. For the same reason the sample-size calculation is a package-private static method taking plain ints. That way the values above can be checked without a real file or a camera.

Unreadable files need care. If takePhoto.jpg is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop has to handle that, so any non-positive width, height or limit returns 1 at once. The second decodeFile then behaves like the current unoptioned call and returns null, and rotateBitmapByExif receives null just as it would today. The guard on maxSide also keeps the loop from running on a nonsensical limit. For positive inputs the loop always ends, because integer division drives both sides towards zero as the sample size doubles.

Error handling stays where it is. The decode still runs inside the same try block that catches OutOfMemoryError and IOException and shows ImageUtils.showErrorDialog. readExifOrientation is still called on the file before any decoding, because the decoded Bitmap carries no Exif data. I pull the absolute path into a local variable, since it is used in two calls. The result is still written to BitmapCache.largeBitmap and then replaced by the rotated bitmap, and openCropActivity is still called only when that succeeds.

There is one visible difference. For photos whose longer side is over 2048 pixels, BitmapCache.largeBitmap now holds a smaller bitmap than before. The crop screen probably reads the bitmap's own width and height rather than assuming camera dimensions, but that still has to be checked. If it saves the crop somewhere, the saved image will now have at most this resolution. For a watermark background shown on a phone this is the intended trade, and the task asks for it.

The gallery branch with request code 111 is left alone. It only passes the first selected path as an extra and does not decode anything here. Whatever decoding happens for it belongs to the crop screen. The same goes for onResume and the fragment setup in onCreate, which do no image work.

I also considered moving the decode off the main thread. That would require handling the activity being destroyed mid-decode, and it changes when finish() runs relative to onActivityResult. Shrinking the decode removes most of the time and nearly all of the memory pressure without changing that ordering, so I am keeping the work synchronous for now.

Two comments need updating. The header comment says a camera photo "is decoded, rotated by its Exif orientation", which would no longer describe what happens, so it should mention the sample size and the limit. The comment above the decode in onActivityResult should say the photo is decoded with a power-of-two sample size and that the rotation now works on fewer pixels. The openCropActivity comment still holds, because largeBitmap is still filled just before it is called.

A test should pin the calculation: 4000 × 3000 and 4032 × 3024 give 2, and 8000 × 6000 gives 4. A photo at exactly 2048 on its longer side gives 1, because the comparison is strictly greater than. 1920 × 1080 gives 1, and -1 × -1 gives 1. Testing a portrait 3000 × 4000 as well as landscape 4000 × 3000 would confirm that both orientations give the same answer. The existing Robolectric setup test still builds the activity unchanged, since onCreate and onResume do not change.

@@ -3,7 +3,8 @@
  * the start of the crop screen. onCreate puts a CreatedFragment in mode 32 into R.id.llFragment,
  * and onResume reloads that list so newly saved files appear on return. Results arrive here
  * because the fragment starts the camera with request code 2 through this activity, and the
- * gallery picker uses 111. A camera photo is decoded, rotated by its Exif orientation and left in
+ * gallery picker uses 111. A camera photo is decoded with a power-of-two sample size that keeps
+ * both sides within MAX_DECODE_SIDE, rotated by its Exif orientation and left in
  * BitmapCache.largeBitmap, while a gallery pick passes its first path as an extra. Either way
  * CropActivity opens with openDefault 33 and this activity finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class CreatedActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that a camera photo is decoded to. Photos from current cameras are
+     * several times larger than any screen, and decoding them at full size costs tens of
+     * megabytes and a long pause on the main thread before the crop screen can open.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     private CreatedFragment createdFragment;
 
@@ -92,9 +101,12 @@
 
             try {
                 // Orientation is read from the file before decoding, because the decoded Bitmap
-                // carries no Exif data. The rotated result then replaces the cached bitmap.
-                int orientation = ImageUtils.readExifOrientation(file.getAbsolutePath());
-                BitmapCache.largeBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // carries no Exif data. The photo is decoded with a power-of-two sample size so
+                // that neither side exceeds MAX_DECODE_SIDE, which also makes the rotation below
+                // work on far fewer pixels. The rotated result then replaces the cached bitmap.
+                String photoPath = file.getAbsolutePath();
+                int orientation = ImageUtils.readExifOrientation(photoPath);
+                BitmapCache.largeBitmap = decodeSampledBitmap(photoPath, MAX_DECODE_SIDE);
                 BitmapCache.largeBitmap = ImageUtils.rotateBitmapByExif(BitmapCache.largeBitmap, orientation);
                 openCropActivity();
             } catch (OutOfMemoryError | IOException e) {
@@ -134,4 +146,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Decodes the image at the given path so that neither side is larger than maxSide. The first
+     * pass reads only the header to learn the dimensions, so no pixel memory is allocated for it.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or less. Unknown
+     * dimensions (zero or negative, which the bounds pass reports for an unreadable file) give 1,
+     * so the full decode is attempted as before.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
